Logging out asks the push service to drop the user's alias only after the logout cache has been cleared, and the alias is looked up at that late moment. The removal can therefore go out with an empty or wrong alias, leaving the device tied to the account that just left, so it may keep getting that account's notifications.

Logout should always remove the alias of the user who is leaving. The order of the visible logout steps should stay as it is, and switching push on or off outside logout should keep working as today.

The logout routine starts with OkHttpUtils.getInstance().cancelAll() and CacheCleanManager.clearLogoutInfo(), then finishes the activities. Its very last statement is deleteJPushTag(), which takes no argument and fills tagAliasBean.alias from UserInfoManager.getUCoId() at the moment it runs. So the identity of the user is looked up after the step whose job is to forget that user. The order of the two is the whole problem.

What clearLogoutInfo wipes is not settled by this code, so I have to infer a little. Its name says it clears what must go at logout, and the user's UCoId is probably part of that, or at least is the sort of value that would join it later. Either way the logout routine should not depend on the id surviving a cleanup. Reading it first is correct whatever the cleanup covers.

Take a user whose UCoId is "10231", registered by setJPushTag with action 2 and sequence 1. On logout today the cache is cleared, getUCoId() then probably returns an empty string, and the request goes out with action 3, sequence 2 and alias "". With the alias read at the top of loginOut, the same logout sends action 3, sequence 2 and alias "10231", which matches what was registered. If the cleanup happens to leave the id alone, both versions send "10231" and nothing differs.

The smallest alternative is to move the deleteJPushTag() call above clearLogoutInfo(). That would fix the value too, but it also shifts when the push request is issued, putting it ahead of the cache cleanup and the opening of the login screen. I don't know whether handleAction keeps state that the cleanup touches, so I prefer to leave the request where it is, as the last step, and only change when the alias is read. A local variable in loginOut does exactly that.

For the local value to be of use, the removal needs a form that accepts an alias. The public deleteJPushTag() without arguments has to stay, because doPush uses it when push is switched off and other code may call it too. It keeps its meaning of removing the alias of whoever is logged in now, and simply hands UserInfoManager.getUCoId() to the variant that takes the alias. That variant can be private, since logout is the only place here that has to hold on to an older value.

Registration and removal build almost the same TagAliasBean: both set isAliasAction to true and both read the id while filling the bean. That habit of looking the id up deep inside the request is what makes the ordering mistake easy to overlook. I put the bean building in one private helper that receives the context, action, sequence and alias, so each caller visibly decides which alias it means. setJPushTag passes 2, 1 and the current UCoId with its own context, and removal passes 3, 2 and its alias with SmallApp.getAppContext(). Those are the values in use now.

Callers need no adjustment. loginOut is called from several activities and a fragment with only a context, and its signature is unchanged. The doPush calls made from the settings, main and login screens still register or remove the alias of the user known at that moment. I do want the comment on doPush to say so, because anyone who turns push off after clearing login data would fall into the same trap that logout does today.

One edge case is logout when nobody is logged in, which can probably happen from the launch or login screens. The id is then already missing before loginOut starts, so the request carries the same missing value as now. I leave that alone: whether such a request should be sent at all is a separate question about the push helper. Calling loginOut twice in a row is similar. The first call carries the real alias and the second probably carries an empty one, which is harmless to the first.

Reading the id first adds no new way to fail, since the same getter is already called during every logout, only later. The value is held in a local variable for the length of one call, so nothing about the old user lingers in static state. The comments that describe the logout sequence and the register and removal codes have to follow the new arrangement, including the overview at the top, which currently mentions the alias in the logout sequence only as the final removal.

A test should store a UCoId, run loginOut, and check that the bean reaching handleAction has that id as its alias, action 3 and sequence 2, even when the cleanup empties the stored id. A second check should call doPush with open set to false and no logout, and expect the currently stored id. A third should confirm that registration still arrives with action 2, sequence 1 and isAliasAction true.

@@ -1,8 +1,8 @@
 /*
- * Handles logout and push registration. loginOut cancels pending HTTP calls, clears logout cache,
- * finishes activities and opens the login screen, then removes the push alias. doPush and
- * setJPushTag turn JPush on or off for the current user's UCoId alias through
- * TagAliasOperatorHelper.
+ * Handles logout and push registration. loginOut notes the push alias of the leaving user, cancels
+ * pending HTTP calls, clears logout cache, finishes activities and opens the login screen, then
+ * removes the noted alias. doPush and setJPushTag turn JPush on or off for the current user's
+ * UCoId alias through TagAliasOperatorHelper.
  */
 package com.tortarel.juhuotong.speed.util;
 
@@ -31,7 +31,14 @@
 
 public class LoginUtil {
 
+    /**
+     * Ends the current session and opens the login screen. The push alias belongs to the user who
+     * is leaving, so it is read before the logout cache is cleared and removed as the last step.
+     */
     public static void loginOut(Context context) {
+        // Once clearLogoutInfo has run, the UCoId may no longer be the one that was registered.
+        String alias = UserInfoManager.getUCoId();
+
         OkHttpUtils.getInstance().cancelAll();
         CacheCleanManager.clearLogoutInfo();
         ActivityUtils.finishAllActivity();
@@ -53,22 +60,26 @@
             context.startActivity(intent);
         }
 
-        deleteJPushTag();
+        deleteJPushTag(alias);
     }
 
     //极光推送，删除标签
     public static void deleteJPushTag() {
-        // The action code and sequence number are read by TagAliasOperatorHelper; setJPushTag uses
-        // action 2 and sequence 1 for the matching register call.
-        TagAliasOperatorHelper.TagAliasBean tagAliasBean = new TagAliasOperatorHelper.TagAliasBean();
-        tagAliasBean.action = 3;
-        tagAliasBean.alias = UserInfoManager.getUCoId();
-        tagAliasBean.isAliasAction = true;
-        TagAliasOperatorHelper.getInstance().handleAction(SmallApp.getAppContext(),2 , tagAliasBean);
+        deleteJPushTag(UserInfoManager.getUCoId());
+    }
+
+    /**
+     * Removes the given alias, for callers that must read it before the login data is cleared.
+     */
+    private static void deleteJPushTag(String alias) {
+        // Action 3 and sequence 2 are read by TagAliasOperatorHelper; setJPushTag uses action 2
+        // and sequence 1 for the matching register call.
+        handleAlias(SmallApp.getAppContext(), 3, 2, alias);
     }
 
     /**
      * open resumes a stopped push service and registers the alias; otherwise the alias is removed.
+     * The alias is the UCoId stored at the time of the call, so call this before clearing login data.
      * isSave stores the choice under the "doPush" setting key.
      */
     public static void doPush(Context context,boolean open, boolean isSave) {
@@ -95,10 +106,18 @@
         // Registers the builder as notification style 1: cancelled on tap, with lights plus
         // default sound, vibration and lights.
         JPushInterface.setPushNotificationBuilder(1, basicPushNotificationBuilder);
+        handleAlias(context, 2, 1, UserInfoManager.getUCoId());
+    }
+
+    /**
+     * Sends one alias request. The alias is passed in rather than looked up here, because the
+     * stored UCoId can already be cleared when the request is built.
+     */
+    private static void handleAlias(Context context, int action, int sequence, String alias) {
         TagAliasOperatorHelper.TagAliasBean tagAliasBean = new TagAliasOperatorHelper.TagAliasBean();
-        tagAliasBean.action = 2;
-        tagAliasBean.alias = UserInfoManager.getUCoId();
+        tagAliasBean.action = action;
+        tagAliasBean.alias = alias;
         tagAliasBean.isAliasAction = true;
-        TagAliasOperatorHelper.getInstance().handleAction(context,1, tagAliasBean);
+        TagAliasOperatorHelper.getInstance().handleAction(context, sequence, tagAliasBean);
     }
 }
